The contract list can only show every contract the screen hands it. Signed contracts stay in the list with their button hidden, mixed in with the ones that still need action. A user who wants to work through the pending contracts has to scan past all the signed ones, and there is no way to look at only the signed ones either. The list should be able to show all contracts, only unsigned ones, or only signed ones, and switch between these on demand. It should keep showing everything by default, so the current screen behaves exactly as it does now. Refreshing the data must keep the chosen view.

The adapter holds the list it is given and binds every entry as a row. A row shows the contract's name and a button. Clicking the button opens QuestionWebActivity with the row's oid as "order_id". When getIs_sign() is 1, the button is set INVISIBLE. Signed contracts are never left out. They only lose their button, and the row count is always the full list size, or zero when the list is null.

Grouping by sign state is the natural next step for this adapter, because the only state it already reacts to is is_sign. A parent screen could build a second, narrowed list itself, but then it has to track which list is current and rebuild it on every load. The adapter already knows how to interpret is_sign, so it should own the narrowing. Today the screen constructs the adapter with its own list and keeps no other handle on the data.

I will support three modes: all, unsigned only, and signed only. They are public int constants, and a setFilter method switches between them. Any other value throws IllegalArgumentException, so a typo does not quietly produce an empty list. The default is FILTER_ALL, so the existing construction call keeps today's behaviour unless the screen opts in.

The main design question is where the narrowed rows live. One option is to recompute the matching entries inside getCount and getItem. That is linear work on every call, and the ListView calls them often. Another option is to always copy the list into the adapter. That would break the current contract: the screen passes its own list and probably fills or changes it later, then relies on the adapter seeing those changes. A copy taken in the constructor would go stale.

So I keep a separate `shown` list and use it only while a filter is active. Under FILTER_ALL, getCount, getItem and the bind path still read the caller's list directly, exactly as today. A small itemAt(i) helper picks the right source, and getItem, getView and the click listener all go through it. That way position i always means the same row in every path.

To keep the narrowed rows current, I override notifyDataSetChanged. It rebuilds `shown` from the caller's list and then calls super. A screen that refreshes the way BaseAdapter expects, by changing its list and notifying, therefore gets the filter re-applied automatically. setFilter takes the same path, so switching modes also refreshes the ListView.

One limit remains. If the screen changes its list while a filter is active and does not notify, `shown` is stale until the next notify. That is the usual adapter contract anyway, and I will note it next to the `shown` field. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and this adapter has no use for it.

The rebuild returns early under FILTER_ALL or when the list is null. It always clears first, so stale entries from an earlier mode never leak into the unfiltered view. An entry counts as signed exactly when getIs_sign() == 1, which is the same test the bind path already uses to hide the button. Any other value counts as unsigned, as it does today when the button stays visible.

In getView I now fetch the bound item once through itemAt(i) and use it for the name, the log line and the visibility test. The click listener keeps its current semantics: it still looks the row up at click time by position i, now through itemAt(i). The comment above it has to say this, because it currently names list.get(i). The log messages keep their exact text, and i in the signed log is now the position among the rows shown.

Here is an example. The list has A (oid 5, unsigned), B (oid 7, signed) and C (oid 9, unsigned). Today the adapter reports 3 rows, B's button is invisible, and clicking row 1 does nothing visible because its button is hidden. After setFilter(FILTER_UNSIGNED) the adapter reports 2 rows, position 1 is C, and clicking it starts QuestionWebActivity with order_id "9". After setFilter(FILTER_SIGNED) there is 1 row, B, with its button invisible as before. If the screen appends D (oid 11, unsigned) while in unsigned mode and then notifies, the count becomes 3 and D sits at position 2.

A test should pin down several things. Under the default mode, getCount and getItem must match the raw list, including when the caller mutates it without notifying. Each filter must give the expected count and order. The filter must be re-applied after notifyDataSetChanged. An unknown filter value must throw. A null list must give zero rows in every mode. The file's header comment also needs a line saying that positions refer to the narrowed rows, and the file needs an ArrayList import.

@@ -2,6 +2,7 @@
  * Shows contracts as rows with a name and a button. The button opens QuestionWebActivity with the
  * row's order id, and it is hidden for signed rows. A view is inflated once, its two child views
  * are cached in a Holder on the tag, and reused views are rebound for the current position.
+ * Rows can be narrowed to unsigned or signed contracts; positions then refer to the narrowed rows.
  */
 package com.evrozo.ftjt.huashang.adapter;
 
@@ -18,6 +19,7 @@
 import com.evrozo.ftjt.huashang.activity.QuestionWebActivity;
 import com.evrozo.ftjt.huashang.model.ContractListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractListAdapter extends android.widget.BaseAdapter {
@@ -25,6 +27,15 @@
     private Context context;
     private List<ContractListInfo.DataBean> list;
     private LayoutInflater layoutInflater;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNSIGNED = 1;
+    public static final int FILTER_SIGNED = 2;
+
+    private int filter = FILTER_ALL;
+    // Rows matching the filter, rebuilt on notifyDataSetChanged; only used while filter is not
+    // FILTER_ALL. Changes to list made without notifying are not seen here until the next notify.
+    private final List<ContractListInfo.DataBean> shown = new ArrayList<>();
 
 
     public ContractListAdapter(Context context, List<ContractListInfo.DataBean> list) {
@@ -36,7 +47,7 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return itemAt(i);
     }
 
     @Override
@@ -46,8 +57,47 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. With a filter, only the matching rows count.
+        if (filter != FILTER_ALL) {
+            return shown.size();
+        }
         return list == null ? 0 : list.size();
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSIGNED && filter != FILTER_SIGNED) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the filtered rows are rebuilt first.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL || list == null) {
+            return;
+        }
+        for (ContractListInfo.DataBean bean : list) {
+            boolean signed = bean.getIs_sign() == 1;
+            if ((filter == FILTER_SIGNED) == signed) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private ContractListInfo.DataBean itemAt(int i) {
+        return filter == FILTER_ALL ? list.get(i) : shown.get(i);
     }
 
     @Override
@@ -64,16 +114,18 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        holder.contract_item_tv.setText(list.get(i).getName());
+        ContractListInfo.DataBean item = itemAt(i);
+        holder.contract_item_tv.setText(item.getName());
         // A fresh listener is set on every bind, so a reused button refers to the current position
-        // i rather than the row it was created for. The listener reads list.get(i) at click time,
-        // so it uses whatever item is at i then.
+        // i rather than the row it was created for. The listener reads itemAt(i) at click time,
+        // so it uses whatever item is at i among the rows shown then.
         holder.contract_item_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===oid", list.get(i).getOid() + "");
+                ContractListInfo.DataBean clicked = itemAt(i);
+                Log.e("===oid", clicked.getOid() + "");
                 Intent intent = new Intent(context, QuestionWebActivity.class);
-                intent.putExtra("order_id", list.get(i).getOid() + "");
+                intent.putExtra("order_id", clicked.getOid() + "");
                 intent.putExtra("web_url", "1");
                 context.startActivity(intent);
             }
@@ -81,8 +133,8 @@
 
         // Signed rows use INVISIBLE rather than GONE, so the button keeps its space and the row
         // layout does not shift.
-        if (list.get(i).getIs_sign() == 1) {
-            Log.e("===" + list.get(i).getOid(), "/" + list.get(i).getIs_sign() + "/" + i);
+        if (item.getIs_sign() == 1) {
+            Log.e("===" + item.getOid(), "/" + item.getIs_sign() + "/" + i);
             holder.contract_item_button.setVisibility(View.INVISIBLE);
         } else {
             // 复用的view可能之前被隐藏
